Activating and deactivating a build each carry their own copy of the code that shows the progress task, and only one copy explains why the task must be finished when the work fails. Keep that sequence in a single place so that a later fix cannot reach one operation and miss the other. Behaviour must stay the same, including the titles, the log output and the handling of failures.

Both `uninstall` and `install` build a `TaskInfo`, pass it to `dialogs.startTask` with `ProgressType.INDETERMINATE`, call `applyItem` inside a `try`, and then call `task.setProgress(1L)` and `task.complete()` in the `finally`. The only difference within that sequence is the Boolean given to `applyItem`: `false` in `uninstall` and `true` in `install`. The comment explaining why the `finally` matters sits only in `uninstall`, so someone reading `install` has to work out the same reason again. If the way a task is finished ever changes, both copies have to change together, and nothing enforces that.

I will move the sequence into a private suspend function, `applyWithTask`, which takes the item, the prepared `TaskInfo` and the `activate` flag. Each caller keeps building its own texts and ends with one call. The explanatory comment moves along with the `finally`, where it then covers both operations. The function has to be suspending, because `applyItem` is called from suspend functions today and is itself one.

I considered folding `install` and `uninstall` into one function that also picks the texts from the flag. That would replace the duplication with branches, since the message indices differ and `uninstall` logs `info.title` just before starting the task, whereas `install` has no such call at that point. A helper that takes a lambda would also work, but both callers run `applyItem` on the same item, so a flag says everything that varies. I pass the finished `TaskInfo` instead of separate title and details strings, because `uninstall` still needs `info` for its log call.

The order of calls around a failure is what I have to preserve. `startTask` stays outside the `try`, so if it throws, there is no task to finish and the exception goes straight to the caller. Take an `uninstall` whose `applyItem(item, false)` throws an `IllegalStateException`. At present the task is started, progress is set to `1L`, the task is completed, and the exception continues upwards. With the helper, `activate` is `false`, the same calls happen in the same order, and the same exception leaves `applyWithTask` and then `uninstall`. For a successful `install`, `applyItem` receives `true` in both versions and the task is completed once after it returns.

The signatures of `install` and `uninstall` do not change, so nothing that calls them needs to be adapted. A test should use a fake task manager and check, for activation and deactivation alike, that exactly one indeterminate task is started with the expected title, and that `setProgress(1L)` comes before `complete()`. It should repeat this with `applyItem` failing, for example through a settings update that throws, and check that the task is still completed and that the exception still reaches the caller. The most likely slip here is swapping the two flag values, so the test should also confirm which direction each operation takes.

@@ -173,15 +173,7 @@
         val details: String = i18n.tr(strings[2])
         val info = TaskInfo(title, details)
         Logger.info(info.title)
-        val task = dialogs.startTask(info, ProgressType.INDETERMINATE)
-        try {
-            applyItem(item, false)
-        } finally {
-            // finally marks the task done even when applyItem throws, for example from error(...)
-            // or a settings update.
-            task.setProgress(1L)
-            task.complete()
-        }
+        applyWithTask(item, info, activate = false)
     }
 
     /** Activates [item] while showing an indeterminate task. */
@@ -190,10 +182,17 @@
         val title: String = i18n.tr(strings[6], item.item.displayName)
         val details: String = i18n.tr(strings[16])
         val info = TaskInfo(title, details)
+        applyWithTask(item, info, activate = true)
+    }
+
+    /** Runs applyItem for [item] while showing an indeterminate task described by [info]. */
+    private suspend fun applyWithTask(item: AppItem, info: TaskInfo, activate: Boolean) {
         val task = dialogs.startTask(info, ProgressType.INDETERMINATE)
         try {
-            applyItem(item, true)
+            applyItem(item, activate)
         } finally {
+            // finally marks the task done even when applyItem throws, for example from error(...)
+            // or a settings update.
             task.setProgress(1L)
             task.complete()
         }
